The empty state can only be set up once. Its icon is applied only the first time it is shown, so later calls with a different icon, or with -1 for no icon, have no effect. Once an empty text has hidden the message, later messages stay hidden. Passing a null message crashes. Each call should show exactly the icon and message it asks for, including icon-only and text-only states.

Today `showEmptyView` reads `iconResId` only inside the `if (emptyView == null)` block that inflates the `ViewStub`. The first call decides the icon for the fragment's whole lifetime. A fragment that first shows "no results" with one image and later "nothing followed yet" with another, or with no image, keeps the first picture. If the first call passes -1, the `ImageView` is set to `GONE` and is never made visible again. The text has the same one-way problem. An empty `spannableString` sets the `TextView` to `GONE`, and a later non-empty one only calls `setText`, so the new message never appears. `showEmptyText` also builds `new SpannableString(text)` directly. A null `text` fails inside that constructor before the existing `TextUtils.isEmpty` check ever runs.

The wanted behaviour is that every call fully describes the empty state. I keep the inflate-once block only for inflation and for attaching `clickListener`. Both happen once per view, and the retry listener must not be stacked. The icon handling moves below that block and runs on every call. A value of -1 hides the image. Any other id sets it and makes it `VISIBLE`, so the image comes back after an earlier -1. The text branch gets the matching `setVisibility(View.VISIBLE)` in the non-empty case. I could instead keep fields holding the last icon and text and compare against them, but the views already are that state. Setting both explicitly each time is simpler and cannot drift out of sync.

For `showEmptyText` I turn null or empty text into a null `SpannableString`. `TextUtils.isEmpty` treats null as empty, so a null message now hides the text instead of throwing, and an icon-only empty state becomes possible. An empty string already hid the text before and still does. `showEmpty` passes its `SpannableString` straight through and needs no change; a null there already reaches the same check.

Take a sequence of calls. First `showEmptyText(-1, "No books")`. Then `showEmptyText(iconA, "")`. Then `showEmptyText(iconB, "Try again")`. With the present lines, the image stays `GONE` for all three calls. After the second call the text is `GONE`, and it stays `GONE` after the third, although "Try again" is set on it. With the new lines, the first call shows only "No books". The second shows only `iconA`, and the third shows `iconB` with "Try again" visible. A fourth call, `showEmptyText(iconB, null)`, throws a `NullPointerException` today. With the change it shows `iconB` alone.

The click listener, the movement method and the hiding of the loading, error and content views are untouched. Existing single-use callers see the same result as before. A test should call the empty-state methods repeatedly on one fragment and assert the visibility of `iv_empty_image` and `tv_empty_text` after each call. It should also cover a null message, and confirm that tapping the empty view still calls `onEmptyRetry` exactly once.

@@ -95,7 +95,7 @@
     }
 
     public void showEmptyText(int iconResId, String text) {
-        SpannableString spannableString = new SpannableString(text);
+        SpannableString spannableString = TextUtils.isEmpty(text) ? null : new SpannableString(text);
         showEmptyView(iconResId, spannableString);
     }
 
@@ -161,12 +161,13 @@
         if (emptyView == null) {
             emptyView = ((ViewStub) rootView.findViewById(R.id.load_empty_view)).inflate();
             emptyView.setOnClickListener(clickListener);
-            ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty_image);
-            if (-1 == iconResId) {
-                iv.setVisibility(View.GONE);
-            } else {
-                iv.setImageResource(iconResId);
-            }
+        }
+        ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty_image);
+        if (-1 == iconResId) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(iconResId);
+            iv.setVisibility(View.VISIBLE);
         }
         TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty_text);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -174,6 +175,7 @@
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(spannableString);
+            tv.setVisibility(View.VISIBLE);
         }
         emptyView.setVisibility(View.VISIBLE);
 
